When the server rejects a rough count because products are under barcode control, codes 3103 and 3107 open a permission page with a tip. That handling is spelled out four times on this screen, twice for confirming the count and twice for saving it, with the same page name and tip texts repeated each time. A change to a tip or to the page can easily reach one path and miss the other. We want that behaviour defined once for both paths. What the user sees must stay the same, including where each path takes its product list from.

Two error handlers on this screen deal with barcode control. When confirming fails with 3103 or 3107, each code has its own branch that fills `listJsonStr` and `tips` and opens `barcodePermissionDialogPage`. When saving fails, an `if`/`else if` pair does the same for the same two codes. That makes four blocks that differ in only three respects: which tip goes with which code, whether the list comes from `it.message` or `it.getErrorMsg()`, and whether the block ends with `return@Observer`.

Nothing is broken for the user today. The weakness is that the pairing of code and tip is a single rule that is written out twice in full, along with the page name and both map keys. If someone rewords the 3107 tip in the confirm handler, saving keeps the old wording and nothing points that out. The one difference that really matters, the source of the list, is also hard to spot among lines that otherwise look alike.

I put the rule into one private function, `showBarcodePermissionPage`, which takes the error code and the list text. It picks the tip, builds the map and opens the page on `mActivity`. I leave the list text as an argument because the two handlers read it from different places. I can't tell from these lines whether `message` and `getErrorMsg()` always agree, so merging them into one source would risk a change in behaviour that this cleanup has no need to take on.

I considered passing the tip in as well, which would make the function a plain wrapper around the page call. That would leave both tip texts repeated in both handlers, and those are exactly the part most likely to drift apart. Another option is a function that returns whether it handled the code, so each handler could simply ask and leave. That suits the save handler, but the confirm handler has a long `else` branch inside its `when`, and reshaping it would move a lot of code for little gain. Keeping the codes visible in both handlers and the tips in one place is the smaller step.

Take a confirm that fails with 3107 and the message `[]`. Under the present lines the 3107 branch puts `[]` in `listJsonStr`, puts "商品处于条码管控范围内,请进行精盘" in `tips` and opens the page. Under the new lines the shared `3103, 3107` branch passes 3107 and `[]` to the function, which finds that the code is not 3103, picks that same text and opens the same page with the same two entries. A save that fails with 3103 still gets "以下商品处于条码管控范围内，请扫码入库。" with the result of `getErrorMsg()`, and still leaves the observer afterwards through `return@Observer`.

The tips need care when they move. The first uses a full-width comma and ends with a full stop, while the second uses an ASCII comma and has no closing mark. It is tempting to tidy that up, but it would alter what users read, so both texts move over character for character. The function treats anything other than 3103 as the second case, which is safe because both callers check for exactly 3103 or 3107 before calling it. Its code parameter is nullable only because `errorCode?.toInt()` is, so neither caller needs an assertion.

One further thing has to move. The confirm handler creates `params` ahead of its `when`, and the `PRODUCT_ABNORMAL` branch fills that same map for its own page. Once the permission branches stop using it, the map belongs inside that branch, where it still starts out empty. In the save handler the local map has no remaining use and goes away. The comment there about `getErrorMsg` stays, since it still describes a real difference between the paths.

A test should pin the page name and both map entries for each of the four combinations of handler and code, giving `message` and `getErrorMsg()` different values so that a mix-up of sources shows. It is also worth checking that a `PRODUCT_ABNORMAL` failure opens its own page without `tips` or `listJsonStr`. The Flutter call is static, so such a test probably needs a static mock.

@@ -138,26 +138,17 @@
                         WaitDialog.dismiss()
                         return@Observer
                     }
-                    val params = HashMap<String, Any?>()
                     // The error code is converted with toInt. 3103 and 3107 both open the same
                     // transparent Flutter permission page, passing the raw message as listJsonStr
                     // with a different tip.
                     when (it.errorCode?.toInt()) {
-                        3103 -> {
-                            params["listJsonStr"] = it.message
-                            params["tips"] = "以下商品处于条码管控范围内，请扫码入库。"
-                            FlutterHelper.jumpToTransparentFlutterPage("barcodePermissionDialogPage", params, mActivity)
-                        }
-                        3107 -> {
-                            params["listJsonStr"] = it.message
-                            params["tips"] = "商品处于条码管控范围内,请进行精盘"
-                            FlutterHelper.jumpToTransparentFlutterPage("barcodePermissionDialogPage", params, mActivity)
-                        }
+                        3103, 3107 -> showBarcodePermissionPage(it.errorCode?.toInt(), it.message)
                         else -> {
                             // The abnormal-product message is parsed as JSON and the list is
                             // stored in viewModel.errorProducts. A parse failure is swallowed, and
                             // the page still opens, only without the "json" entry.
                             if (it.errorCode == ApiErrorCodes.ErrorCodeConstants.PRODUCT_ABNORMAL) {
+                                val params = HashMap<String, Any?>()
                                 try {
                                     val data = GsonUtils.fromJson(it.message, InventoryProductDelErrorData::class.java)
                                     viewModel.errorProducts = data.abnormalProductDTOList?.toMutableList()
@@ -206,6 +197,22 @@
     }
 
     /**
+     * Opens the transparent Flutter permission page for products under barcode control. Callers
+     * pass only error codes 3103 and 3107, and the code decides which tip is shown. The list text
+     * is a parameter because confirming and saving read it from different places.
+     */
+    private fun showBarcodePermissionPage(errorCode: Int?, listJsonStr: String?) {
+        val params = HashMap<String, Any?>()
+        params["listJsonStr"] = listJsonStr
+        params["tips"] = if (errorCode == 3103) {
+            "以下商品处于条码管控范围内，请扫码入库。"
+        } else {
+            "商品处于条码管控范围内,请进行精盘"
+        }
+        FlutterHelper.jumpToTransparentFlutterPage("barcodePermissionDialogPage", params, mActivity)
+    }
+
+    /**
      * Confirming posts event "0" and closes the screen, so the user has to reopen the changed
      * order.
      */
@@ -318,18 +325,10 @@
                                 showOrderModifiedDialog()
                                 return@Observer
                             }
-                            val params = HashMap<String, Any?>()
                             // Unlike the confirm path, listJsonStr here is taken from getErrorMsg
                             // rather than message.
-                            if (it.errorCode?.toInt() == 3103) {
-                                params["listJsonStr"] = it.getErrorMsg()
-                                params["tips"] = "以下商品处于条码管控范围内，请扫码入库。"
-                                FlutterHelper.jumpToTransparentFlutterPage("barcodePermissionDialogPage", params, mActivity)
-                                return@Observer
-                            } else if (it.errorCode?.toInt() == 3107) {
-                                params["listJsonStr"] = it.getErrorMsg()
-                                params["tips"] = "商品处于条码管控范围内,请进行精盘"
-                                FlutterHelper.jumpToTransparentFlutterPage("barcodePermissionDialogPage", params, mActivity)
+                            if (it.errorCode?.toInt() == 3103 || it.errorCode?.toInt() == 3107) {
+                                showBarcodePermissionPage(it.errorCode?.toInt(), it.getErrorMsg())
                                 return@Observer
                             } else {
                                 if (it.errorCode == ApiErrorCodes.ErrorCodeConstants.STORE_DISABLED) {
